Tapping a severe alert card on the manage-location-alerts screen does nothing when the location has not loaded yet. The tap is silently lost, and the user has to guess that a second tap might work. Such a tap should be honoured: once the location becomes available, the significant weather modal should open by itself. The wait should last no longer than five seconds, and it should end early if the screen is paused or the user taps a schedule alert card instead, so the modal never appears unexpectedly. Taps made when the location is already known should behave as they do today.

The problem sits in the click handler for the cards. A tap on a severe card reaches the branch guarded by `allSevere().contains(alertType) && location != null`. When `uiState.location` is null, the condition is false and no further branch follows. The tap has no effect, and nothing records that it happened.

The null check itself is right, because `SignificantWeatherAlertsModal` is given the location as an argument and the guard makes sure that there is one. What is missing is any memory of the tap. `uiState` is collected from `viewModel.state`, so a later emission can carry the location and recompose the module, but by then nothing knows that the user wanted the modal. The location is probably filled in by an asynchronous load in the view model, which would make this a window shortly after the screen opens.

Consider a severe card tapped at time zero with a null location, where the location arrives 800 ms later. Under the present lines, the `contains` check is true, `location != null` is false, and the handler finishes without calling `modal.show`. At 800 ms the state changes, but no modal opens. The user has to tap again.

I want a small flag in the composition, `isSevereTapPending`, that is true while a severe tap waits. With the same input, the handler tries to open the modal, finds no location and sets the flag. A `LaunchedEffect` starts and suspends in `delay`. At 800 ms `isLocationKnown` changes from false to true, so the effect is cancelled and restarted. This time the modal opens and the flag goes back to false.

One alternative is to open the modal at once and let it cope with a missing location. That would mean changing what `SignificantWeatherAlertsModal` accepts and designing a loading state inside it, which is a larger job. Another is to move the waiting into `ManageLocationAlertsViewModel`, but the modal is shown from the composable through `LocalModal`, so the view model would have to send an event back. A pending tap is short-lived UI state, and keeping it beside the code that shows the modal is simpler.

The wait needs a limit. A modal that appears half a minute after a tap would feel like a fault, because the user has moved on by then. I choose five seconds, held in `SEVERE_TAP_WAIT_MILLIS`. If the location arrives after seven seconds, the delay has already finished and the flag is false, so the restarted effect does nothing. The outcome is then the same as today, and the next tap opens the modal directly because the location is known.

The two ways of opening the modal, directly from a tap and later from the effect, must not drift apart. I therefore put the `modal.show` call in one local lambda, `showSignificantWeatherModal`, which returns whether it could open the modal. It reads `uiState.location` when it is called, so it sees the current state instead of a value captured earlier. The handler stores the negated result in the flag. The arguments passed to the modal stay the same: the whole severe group, the location, and the callback that calls `fetchNotifications`.

The effect uses `viewModel`, `isSevereTapPending` and `isLocationKnown` as keys. I use a boolean for the location instead of the location object, because only the step from unknown to known matters here. Cancellation also works in my favour: when the location arrives during the delay, the cancelled coroutine never reaches the line that clears the flag. The restarted effect still finds the flag set and can act on it.

There is a small race to consider. The location may reach the state after the tap but before the next recomposition. The effect then starts with both facts already true, calls the lambda first, and opens the modal without waiting. Because the lambda is tried before the delay, this case needs no extra code.

Another tap can change what the user wants. If someone taps a severe card and then a schedule card, the schedule branch handles the second tap, and a late significant weather modal would compete with the delivery-time modal. The schedule branch therefore clears the flag first. A second severe tap during the wait leaves the flag true, so the keys do not change and the five seconds still count from the first tap. I accept that, since a tap after the limit simply starts a new wait.

Leaving the screen should also end the wait. The lifecycle observer already reacts to `ON_PAUSE` by flushing the subscription logs, so it is the natural place to clear the flag. Without this, a user could come back within the limit and be met by a modal that they no longer expect. It also means that plain `remember` is enough: `rememberSaveable` would only preserve a tap that the pause is meant to discard.

The flag is remembered per `viewModel`, so a tap made for one view model cannot open a modal for another. That has a consequence for the `DisposableEffect`, which is keyed only on `lifecycleOwner` today. If the view model instance changed, the observer would keep clearing the old flag, so I add `viewModel` to its keys. Registering an observer again on a resumed lifecycle replays the events up to `ON_RESUME`, not a pause, so this causes no additional flush. In practice the instance probably stays the same for the life of the screen.

A tap with a known location keeps its behaviour. The lambda opens the modal synchronously within the click and returns true, so the flag stays false or is reset to false. An alert type in neither group still falls through both branches and does nothing. Flipping a switch does not touch the flag, because that action does not go through this handler.

A Compose test with a controllable state flow and a paused clock should pin this down. It should tap a severe card with a null location, check that no modal is shown, then emit a location and expect exactly one modal. Further cases should emit the location after more than five seconds, after a pause, and after a schedule card tap, each expecting no significant weather modal. One last case should tap with the location already present and expect the modal immediately, with a later state emission not opening it a second time.

@@ -4,8 +4,10 @@
  * from the navigation parameters. It builds a data model from them and gets a
  * ManageLocationAlertsViewModel, whose state supplies the cards. Flipping a card's switch calls
  * onNotificationToggleClick. Tapping a card opens a delivery-time modal for schedule alert types,
- * or a significant weather modal for severe types. While the module is composed, a lifecycle
- * observer flushes subscription change logs each time the screen pauses.
+ * or a significant weather modal for severe types. A tap on a severe card made before the location
+ * is known is kept for a few seconds, and the modal opens if the location arrives in that time.
+ * While the module is composed, a lifecycle observer flushes subscription change logs and drops a
+ * waiting tap each time the screen pauses.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.managelocationalert
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,10 +60,15 @@
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import java.util.Locale
 
 private const val TAG = "ManageLocationAlertModule"
+
+// How long a tap on a severe card waits for the location. A modal that opens later than this would
+// no longer look like the answer to the tap.
+private const val SEVERE_TAP_WAIT_MILLIS = 5_000L
 
 @ScreenClasses
 @Composable
@@ -111,14 +122,20 @@
     val modal = LocalModal.current
     // Each new state emission recomposes the module and rebuilds the card list.
     val uiState by viewModel.state.collectAsState()
+    // True while a tap on a severe card waits for the location. It is tied to the view model, so a
+    // tap made for one view model never opens a modal for another.
+    var isSevereTapPending by remember(viewModel) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
-    // Flush pending subscription change logs when the screen is paused.
-    DisposableEffect(lifecycleOwner) {
+    // Flush pending subscription change logs when the screen is paused, and drop a waiting tap so
+    // that no modal opens by itself when the user comes back. The view model is a key because the
+    // observer uses both it and the flag remembered for it.
+    DisposableEffect(lifecycleOwner, viewModel) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 viewModel.flushSubscriptionChangedLogs()
+                isSevereTapPending = false
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -126,6 +143,35 @@
         // composition.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Opens the significant weather modal if the location is known, and returns whether it did. The
+    // modal receives the whole severe group, not just the tapped type.
+    val showSignificantWeatherModal: () -> Boolean = {
+        val location = uiState.location
+        if (location != null) {
+            modal.show(ModalVariant.Wrap, LightColors.dove) {
+                SignificantWeatherAlertsModal(
+                    alertTypes = allSevere().toImmutableList(),
+                    location = location,
+                    onNotificationsUpdate = { viewModel.fetchNotifications() }
+                )
+            }
+        }
+        location != null
+    }
+
+    // Completes a waiting tap. When the location arrives during the delay, the changed key restarts
+    // the effect with the tap still pending, and the modal opens. Otherwise the tap is dropped once
+    // the delay is over.
+    val isLocationKnown = uiState.location != null
+    LaunchedEffect(viewModel, isSevereTapPending, isLocationKnown) {
+        if (isSevereTapPending) {
+            if (!showSignificantWeatherModal()) {
+                delay(SEVERE_TAP_WAIT_MILLIS)
+            }
+            isSevereTapPending = false
         }
     }
 
@@ -175,6 +221,9 @@
                 }
                 val location = uiState.location
                 if (allSchedule().contains(alertType)) {
+                    // This tap replaces a severe tap that is still waiting, so the significant
+                    // weather modal cannot open over the delivery-time modal.
+                    isSevereTapPending = false
                     val alertsInLocation =
                         uiState.alertsInLocation.firstOrNull { it.alertId == toggleConfig.alertId }
                     val alertSubscription = alertsInLocation?.alertSubscription
@@ -194,16 +243,9 @@
                             )
                         }
                     }
-                } else if (allSevere().contains(alertType) && location != null) {
-                    // This branch runs only when the location is known. The modal receives the
-                    // whole severe group, not just the tapped type.
-                    modal.show(ModalVariant.Wrap, LightColors.dove) {
-                        SignificantWeatherAlertsModal(
-                            alertTypes = allSevere().toImmutableList(),
-                            location = location,
-                            onNotificationsUpdate = { viewModel.fetchNotifications() }
-                        )
-                    }
+                } else if (allSevere().contains(alertType)) {
+                    // The modal needs the location. If it is not known yet, the tap waits for it.
+                    isSevereTapPending = !showSignificantWeatherModal()
                 }
             }
         )
